The startup check for the phoenix_core version reads every run of digits in the version text as a version part, including digits in build metadata and pre-release tags. So 0.0.4+mc1.20.1 or 0.0.4-pre5 wrongly passes a 0.0.4_1-pre requirement. A long build number makes startup fail with a bare number-parsing error.

The check should:
- ignore build metadata after a plus sign;
- rank a pre-release below the release of the same version;
- never fail on long digit runs;
- name the version it found, or say that the mod is missing, in its error message.

Right now verifyPhoenixCoreVersion asks the loader for the phoenix_core container and reads getFriendlyString from its metadata. It then hands the text and the constant "0.0.4_1-pre" to compareVersionNumbers. That method turns both strings into lists through extractVersionNumbers, which collects every run of digits with the pattern \d+ and parses each one with Integer.parseInt. The lists are compared part by part, and a missing part counts as 0. Any non-digit text is thrown away, and it does not matter where in the string the digits stood.

That is the root of the problem. The parser cannot tell the release core of a version from what follows it. Mod versions on this platform very often carry build metadata after a plus sign naming the game version, and the friendly string probably keeps that suffix.

Take an installed "0.0.4+mc1.20.1". Today it becomes [0, 0, 4, 1, 20, 1] against [0, 0, 4, 1]. The first four parts match, the fifth is 20 against a padded 0, and the check passes. Yet 0.0.4 is older than the required 0.0.4_1.

Pre-release digits cause the same kind of false pass. "0.0.4-pre5" yields [0, 0, 4, 5]. That beats [0, 0, 4, 1] at the fourth part, although it is only a pre-release of 0.0.4.

The third weakness is even admitted in a comment: a digit run too large for an int makes Integer.parseInt throw NumberFormatException, which escapes onInitialize. A build number like "0.0.4_1+build.9999999999" would stop the game with a parsing error that says nothing about Phoenix Core.

The error message has its own gap. Both the missing case and the too-old case produce the same sentence, "MCM requires Phoenix Core 0.0.4_1-pre or newer.", and it does not mention what was actually found.

I want the comparison to follow the usual structure of a version string:
- Everything from the first plus sign on is build metadata and never affects ordering.
- Of what remains, the part before the first dash is the release core.
- Anything after that dash is a pre-release tag.

The core keeps the existing rule, so digit runs are read in order, missing parts count as 0 and the longer list sets the loop length. This keeps the underscore in "0.0.4_1" working as a separator, which matters because the requirement itself uses it.

When the cores are equal, a version without a tag ranks above one with a tag, and two releases are equal. When both carry tags, I compare the digit runs inside the tags with the same list comparison and ignore their text.

I considered ordering tags lexically as semantic versioning does. I decided against it because this is a minimum check, and naming schemes for pre-releases vary. Rejecting "0.0.4_1-alpha" because "alpha" sorts before "pre" would be stricter than anything the present code does, and it would probably surprise people more than it protects them.

I also considered handing the whole job to the loader's own version comparison, since the code already reaches getVersion(). But the requirement string with its underscore is probably not something that parser accepts as a semantic version. The fallback behaviour of that path would still have to be checked, and it would call API this class does not use today. A small local parser keeps the behaviour explicit and documented in the comments.

For the overflow I switch the parsed parts from Integer to BigInteger from the standard library. Any digit run then parses, and compareTo gives the same -1, 0 or 1 that Integer.compare gave before. That removes the NumberFormatException path entirely rather than catching it.

I also hoist the digit pattern into a static constant instead of compiling it on every call. It is used up to four times per comparison now, twice for the cores and twice for the tags. The constant is only read from methods that run after class initialization, so its position among the static fields does not matter for the registration order the file's comments insist on.

The two existing exceptions stay IllegalStateException and keep the same opening sentence, but they now differ:
- When the mod is absent, the message adds that Phoenix Core is not installed.
- When it is too old, the message adds the found version text.

The earlier examples under the new rules:
- "0.0.4+mc1.20.1" strips to "0.0.4" with core [0, 0, 4]. At the fourth part 0 is below 1, so startup fails with "... Found 0.0.4+mc1.20.1."
- "0.0.4-pre5" has core [0, 0, 4] and fails the same way.
- "0.0.4_1+build.9999999999" has core [0, 0, 4, 1] equal to the requirement and no tag against the requirement's "pre", so it passes instead of crashing.
- "0.0.5-pre2" passes at the third core part, as it did before.
- "0.0.4_1-pre" itself compares equal and passes.

The edge cases need some care. A trailing dash such as "0.0.4_1-" produces an empty tag, which still counts as a pre-release with no numbers, so it equals "0.0.4_1-pre". A plus sign before any dash cuts the dash away with the build metadata, so "0.0.4_1+abc-def" is treated as a release. A version without digits still yields an empty core list and compares as all zeros, as before. The requirement string goes through exactly the same helpers as the installed version, so the two sides are always parsed alike.

Nothing outside the version check moves. onInitialize still verifies first, then loads and applies the config store, and none of the option fields or getters change. The existing startup test that calls onInitialize should behave as before for any ordinary installed version. A test should pin the cases that used to pass wrongly: plus-sign metadata with game-version digits, and a pre-release of an older core. It should also pin the very long build number that used to throw a parsing error, and check that both failure messages include the new detail. Whether the loader test setup allows faking the phoenix_core metadata still has to be checked. If it does not, those cases would have to go through the comparison helpers, which are private today.

Finally the comments need to match. The old example comment in verifyPhoenixCoreVersion says that text such as _ or -pre is ignored. The comment on extractVersionNumbers warns about the escaping NumberFormatException. Both become false, so I rewrite them. I also extend the class header so it states the two new ordering rules.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's own settings through McmRegistry when the class loads, checks at startup
- * that the phoenix_core mod is installed at a high enough version, then has McmConfigStore load
+ * that the phoenix_core mod is installed at a high enough version (build metadata after + is
+ * ignored and a pre-release ranks below the release of the same core), then has McmConfigStore load
  * and apply stored values. The static fields form a tree: SELF_MOD owns three categories, and each
  * category owns its options. The public getters read the current value from McmConfigStore on each
  * call. The color getters pass stored strings through sanitizeHexColor and parseHexColor, so
@@ -8,6 +9,7 @@
  */
 package org.nordatec.mcm;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.MatchResult;
@@ -25,6 +27,7 @@
     public static final String MOD_ID = "mcm";
     private static final String PHOENIX_CORE_MOD_ID = "phoenix_core";
     private static final String REQUIRED_PHOENIX_CORE_VERSION = "0.0.4_1-pre";
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Static initializers run top to bottom when the class loads. SELF_MOD must stay above the
@@ -253,30 +256,57 @@
         Optional<String> installedVersion = FabricLoader.getInstance().getModContainer(PHOENIX_CORE_MOD_ID)
             .map(mod -> mod.getMetadata().getVersion().getFriendlyString());
 
-        // Example: installed 0.0.5 gives [0,0,5] against [0,0,4,1] and passes at the third part.
-        // Installed 0.0.4 gives [0,0,4]; its missing fourth part counts as 0, and 0 < 1 throws.
-        // Text such as _ or -pre is ignored, so 0.0.4_1 compares equal to the requirement and
-        // passes.
-        if (installedVersion.isEmpty() || compareVersionNumbers(installedVersion.get(), REQUIRED_PHOENIX_CORE_VERSION) < 0) {
-            throw new IllegalStateException("MCM requires Phoenix Core 0.0.4_1-pre or newer.");
-        }
-    }
-
-    // Compares the numeric parts of both versions in order; missing parts count as 0.
-    private static int compareVersionNumbers(String installed, String required) {
-        List<Integer> installedNumbers = extractVersionNumbers(installed);
-        List<Integer> requiredNumbers = extractVersionNumbers(required);
-
+        if (installedVersion.isEmpty()) {
+            throw new IllegalStateException("MCM requires Phoenix Core 0.0.4_1-pre or newer. Phoenix Core is not installed.");
+        }
+
+        // Example: installed 0.0.5 has core [0,0,5] against [0,0,4,1] and passes at the third
+        // part. Installed 0.0.4+mc1.20.1 drops its build metadata, keeps core [0,0,4], counts the
+        // missing fourth part as 0 and throws because 0 < 1. Installed 0.0.4_1 has the same core
+        // as the requirement but no pre-release tag, so it ranks above 0.0.4_1-pre and passes.
+        if (compareVersions(installedVersion.get(), REQUIRED_PHOENIX_CORE_VERSION) < 0) {
+            throw new IllegalStateException("MCM requires Phoenix Core 0.0.4_1-pre or newer. Found " + installedVersion.get() + ".");
+        }
+    }
+
+    // Compares the release cores numerically, part by part, with missing parts counted as 0. When
+    // the cores match, a version without a pre-release tag ranks above one with a tag, and two
+    // tags are compared by the numbers inside them; their text is ignored.
+    private static int compareVersions(String installed, String required) {
+        String installedWithoutBuild = stripBuildMetadata(installed);
+        String requiredWithoutBuild = stripBuildMetadata(required);
+
+        int coreComparison = compareVersionNumbers(
+            extractVersionNumbers(releaseCore(installedWithoutBuild)),
+            extractVersionNumbers(releaseCore(requiredWithoutBuild))
+        );
+        if (coreComparison != 0) {
+            return coreComparison;
+        }
+
+        Optional<String> installedTag = preReleaseTag(installedWithoutBuild);
+        Optional<String> requiredTag = preReleaseTag(requiredWithoutBuild);
+        if (installedTag.isEmpty() || requiredTag.isEmpty()) {
+            // A release outranks any pre-release of the same core, and two releases are equal.
+            return Boolean.compare(installedTag.isEmpty(), requiredTag.isEmpty());
+        }
+
+        return compareVersionNumbers(extractVersionNumbers(installedTag.get()), extractVersionNumbers(requiredTag.get()));
+    }
+
+    // Compares two lists of version parts in order; missing parts count as 0.
+    private static int compareVersionNumbers(List<BigInteger> installedNumbers, List<BigInteger> requiredNumbers) {
         // Looping to the longer length lets trailing parts decide. For example, 1.2 against 1.2.0
         // returns 0, while 1.2 against 1.2.1 returns a negative value.
         int length = Math.max(installedNumbers.size(), requiredNumbers.size());
 
         for (int index = 0; index < length; index++) {
-            int installedNumber = index < installedNumbers.size() ? installedNumbers.get(index) : 0;
-            int requiredNumber = index < requiredNumbers.size() ? requiredNumbers.get(index) : 0;
-
-            if (installedNumber != requiredNumber) {
-                return Integer.compare(installedNumber, requiredNumber);
+            BigInteger installedNumber = index < installedNumbers.size() ? installedNumbers.get(index) : BigInteger.ZERO;
+            BigInteger requiredNumber = index < requiredNumbers.size() ? requiredNumbers.get(index) : BigInteger.ZERO;
+
+            int comparison = installedNumber.compareTo(requiredNumber);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
@@ -284,16 +314,36 @@
         return 0;
     }
 
-    private static List<Integer> extractVersionNumbers(String version) {
-        // Each run of digits becomes one number, in order of appearance, so 0.0.4_1-pre yields [0,
-        // 0, 4, 1]. A version with no digits yields an empty list, which compares as all zeros. A
-        // digit run too large for int makes Integer.parseInt throw NumberFormatException, which
-        // escapes verifyPhoenixCoreVersion and onInitialize.
-        return Pattern.compile("\\d+")
-            .matcher(version)
+    private static String stripBuildMetadata(String version) {
+        // Everything from the first + on is build metadata and never affects ordering, so
+        // 0.0.4+mc1.20.1 is compared as 0.0.4.
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String releaseCore(String version) {
+        // The core ends at the first -, so 0.0.4_1-pre has the core 0.0.4_1 and 0.0.4-pre5 has
+        // the core 0.0.4.
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static Optional<String> preReleaseTag(String version) {
+        // Everything after the first - is the pre-release tag, which may be empty; no - means a
+        // release.
+        int dash = version.indexOf('-');
+        return dash < 0 ? Optional.empty() : Optional.of(version.substring(dash + 1));
+    }
+
+    private static List<BigInteger> extractVersionNumbers(String version) {
+        // Each run of digits becomes one number, in order of appearance, so the core 0.0.4_1
+        // yields [0, 0, 4, 1]. Text with no digits yields an empty list, which compares as all
+        // zeros. BigInteger accepts a digit run of any length, so long build numbers cannot fail
+        // to parse.
+        return VERSION_NUMBER_PATTERN.matcher(version)
             .results()
             .map(MatchResult::group)
-            .map(Integer::parseInt)
+            .map(BigInteger::new)
             .toList();
     }
 
